The pager control stops dead at both ends: on the first page the back button is disabled, and on the last page the next button is. For short lists such as the label tab this is awkward, because getting from the last page back to the first takes several taps. I'd like an opt-in wrap-around mode. Next on the last page should go to the first page, and back on the first page should go to the last. Existing pagers must behave exactly as they do today unless a screen switches the mode on.

The widget has no notion of the pages themselves. It holds `count` and `index` and tells a listener which way to move. `stepBack` sends -1 to `pageListener` and `stepForward` sends +1. The caller keeps the real page position, probably in the label tab listener, which adjusts `songState.labelIndex` and then calls `setIndex` to bring the buttons and indicator up to date. Apart from `setTouchable`, which sets both buttons alike, `setIndex` is the one place that decides button availability. It makes `prevButton` touchable only when `index != 0` and `nextButton` only when `index != count - 1`. The ends are therefore hard stops, enforced by disabling the buttons rather than by any check in `stepBack` or `stepForward`.

Wrap-around therefore needs two things. At the ends, the buttons must stay enabled. The step sent to the listener must also carry the listener to the opposite end and not just one page further. If the buttons were enabled but the step stayed ±1, a listener that adds the step would go from page 0 to page -1, or from the last page to `count`. Each screen would then need its own wrap logic, and every caller would have to remember it.

One option is to add a second callback, something like "jump to page n". That would change the listener contract, and every `ActionListener` implementation that today only reads a signed step would need work. I prefer to keep the single signed integer and choose its value so that "current index plus step" already lands on the right page. With index 0 and a count of 5, back sends 4. With index 4 and a count of 5, next sends -4. A listener that adds the step, as the label tab listener most likely does, needs no change at all. I still have to check that the listener really adds the value and does not just test its sign.

The mode is off by default and switched by a setter on the widget. A constructor parameter would have meant touching the three `new PagedFrame(game, 0, game.audioMixer)` sites, or adding an overload for a flag that is easy to flip after construction. A boolean field, `wrapAround`, sits next to `mode`. `setWrapAround` stores it and immediately re-applies the button state, so turning the mode on while sitting on the last page re-enables next without waiting for the next `setIndex`. `isWrapAround` is there so a screen can read the state back when it builds its listener.

`setIndex` and the setter need the same button rule, so I move it into one helper, `updateButtons`. When wrapping applies, both buttons are made touchable. Otherwise the helper runs exactly the two comparisons `setIndex` runs today, `index != 0` and `index != count - 1`. With the mode off, `setIndex` therefore behaves exactly as before for every index and count. That includes the current caller sequence of `setCount(7)`, `setCount(6)` and then `setIndex(labelIndex)`.

Wrapping only makes sense when there is somewhere else to go. With a count of 1, "wrapping" from page 0 back to page 0 would enable two buttons that do nothing, and with a count of 0 there is no page at all. So a small predicate, `wraps()`, is true only when `wrapAround` is set and `count > 1`. Below that, the helper falls back to the normal comparisons. For a count of 1 and index 0 that disables both buttons, as today.

The step computation lives in `stepFor(direction)`. If `wraps()` is false, it returns the direction unchanged, so `stepBack` still sends -1 and `stepForward` still sends +1. If it is true, a backward step from `index <= 0` returns `(count - 1) - index`, and a forward step from `index >= count - 1` returns `-index`. Any other index returns ±1. I use `<=` and `>=` rather than equality so a stale or out-of-range index still produces a step that lands on a valid end page. An index of -1 with a count of 5 going back gives 5, landing on 4. An index of 6 going forward gives -6, landing on 0.

Here are the two cases that matter, with a count of 6 as the label tab sets. Today, with index 5, `setIndex(5)` disables next. If `stepForward` were called anyway, it would send +1 and the listener would move to 6, one past the end. With the new lines and wrap-around on, `setIndex(5)` leaves next enabled, and `stepForward` sends -5, taking the listener to page 0. With index 2, both versions enable both buttons and send -1 or +1. With wrap-around off, index 5 gives exactly today's result: next disabled and +1 sent if stepped.

The step depends on `index`, and `index` is only what the last `setIndex` call put there. The arrangement already relies on the caller calling `setIndex` after each step, since that is how the buttons and indicator follow the page. I keep that assumption rather than having the widget change its own index inside `stepBack`. Doing that would double-move any listener that also calls `setIndex` with its own updated value.

`setCount` is left alone. The `setIndex` comment already says to call `setIndex` after `setCount` because the button test reads `count`. With wrap-around the test reads `count` through `wraps()` as well, so the same rule holds, and I say so in the `setIndex` Javadoc. `setCount` does not call the helper. Making it do so would change button state for callers with the mode off, which the task does not ask for.

`setTouchable` also stays as it is. It enables or disables both buttons without looking at the index, and `setIndex` can re-enable them afterwards even while the whole widget is untouchable. That is existing behaviour, and the new helper keeps it exactly: it calls `setTouchable` on the two `Card`s just as the old `setIndex` lines did. With wrap-around on, `setTouchable(true)` enabling both buttons actually matches the wrap rule.

The setter checks `prevButton` and `nextButton` for null before refreshing, because only type 0 creates them. A screen that builds some other type and still flips the flag should not fail. `setIndex` has never had that guard, and since it calls `prevButton.setTouchable` directly today, I leave it unchanged rather than add unrelated null handling.

The class comment says back sends -1 and next +1, and the `setIndex` comment says back is disabled on page 0 and next on page count - 1. Both are still true with the mode off, but both now have an exception. I extend them to describe the wrap case and its count-of-two minimum. The `stepBack` Javadoc also gains sentences about the wrap step.

A test should cover the following. With wrap-around off, `setIndex(0)` disables back, `setIndex(count - 1)` disables next, and the steps are -1 and +1 everywhere. With it on and a count of 5, both buttons stay enabled at index 0 and at index 4. The steps there are 4 and -4, while index 2 still sends -1 and +1. With it on and a count of 1, both buttons are disabled and the steps are ±1. Turning the mode on while at the last page must re-enable next without another `setIndex`. Turning it off again must disable next.

@@ -4,6 +4,10 @@
  * for other types. The back button's listener calls stepBack, which sends -1 to the page listener,
  * while stepForward sends +1. setIndex and setCount keep the buttons and indicator in step with
  * the current page.
+ * When wrap-around is switched on and there are at least two pages, neither button is disabled at
+ * the ends: back on the first page sends count - 1 and next on the last page sends -(count - 1),
+ * so a listener that adds the step to its page lands on the opposite end. Wrap-around is off by
+ * default.
  */
 package com.a.a.widget;
 
@@ -20,6 +24,7 @@
 	ActionListener pageListener;
 	SoundManager context3;
 	int mode;
+	boolean wrapAround;
 	public ComposedWidget frame;
 	public Card prevButton, nextButton;
 	public PagedFrame(Game screen, int type, SoundManager noise) {
@@ -114,12 +119,13 @@
 	}
 	/**
 	 * Back is disabled on page 0 and next on page count - 1, so with a count of 5, index 4
-	 * disables next only. Call this after setCount, since the last-page test reads count.
+	 * disables next only. With wrap-around on and a count of at least 2, both buttons stay
+	 * enabled on every page. Call this after setCount, since both the last-page test and the
+	 * wrap-around test read count.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
-		prevButton.setTouchable(this.index != 0);
-		nextButton.setTouchable(this.index != count - 1);
+		updateButtons();
 		if (pageIndicator != null) {
 			pageIndicator.setSelected(index);
 		}
@@ -190,20 +196,71 @@
 		return false;
 	}
 	/**
-	 * Does nothing until a page listener is set.
+	 * Does nothing until a page listener is set. Normally sends -1; with wrap-around on, a count
+	 * of at least 2 and the first page selected, sends count - 1 so the listener moves to the
+	 * last page. stepForward likewise sends -(count - 1) from the last page when wrapping.
 	 */
 	public void stepBack() {
 		if (pageListener != null) {
-			pageListener.onAction(-1);
+			pageListener.onAction(stepFor(-1));
 		}
 	}
 	public void stepForward() {
 		if (pageListener != null) {
-			pageListener.onAction(1);
+			pageListener.onAction(stepFor(1));
 		}
 	}
 	public void setPageListener(ActionListener l) {
 		pageListener = l;
 	}
+	/**
+	 * Lets the pager wrap from the last page to the first and from the first to the last. Off by
+	 * default. The buttons are brought in line with the current index and count straight away.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+		if (prevButton != null && nextButton != null) {
+			updateButtons();
+		}
+	}
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	/**
+	 * Wrapping only applies when it is switched on and there is another page to wrap to.
+	 */
+	boolean wraps() {
+		return wrapAround && count > 1;
+	}
+	/**
+	 * Returns the step to send for a move in the given direction (-1 or 1). Without wrapping this
+	 * is the direction itself. When wrapping from an end, the step is chosen so that the current
+	 * index plus the step is the opposite end: with a count of 5, index 0 going back gives 4 and
+	 * index 4 going forward gives -4.
+	 */
+	int stepFor(int direction) {
+		if (wraps()) {
+			if (direction < 0 && index <= 0) {
+				return (count - 1) - index;
+			}
+			if (direction > 0 && index >= count - 1) {
+				return -index;
+			}
+		}
+		return direction;
+	}
+	/**
+	 * Enables both buttons while wrapping; otherwise disables back on page 0 and next on page
+	 * count - 1.
+	 */
+	void updateButtons() {
+		if (wraps()) {
+			prevButton.setTouchable(true);
+			nextButton.setTouchable(true);
+		} else {
+			prevButton.setTouchable(this.index != 0);
+			nextButton.setTouchable(this.index != count - 1);
+		}
+	}
 
 }
